The analytics user properties can only be reached one at a time, by naming each object. A debug screen, a reset routine or a test that needs every property, or only the device, app, Hotels counter or AB test ones, has to keep its own copy of the names, and that copy goes stale when a property appears. Callers should be able to read the complete set and each of those four groups from StatisticsProperty itself, in a predictable order and with no missing entries. Existing properties, their names, their withAppPrefix values and the operations stay as they are.

Each property is a nested object that extends StatisticsProperty, such as Carrier with the name "Carrier" or SearchResultsType with the name "AB Test: Search results type". That works well for a caller that knows which property it wants. Nothing ties the objects together, though: they share a superclass and a place in the source, but no value holds them. Code that wants to walk over all of them has nothing to iterate.

The grouping exists only in comments. One says that the device and environment properties run from Carrier through TalkBack, another covers Currency through AuthUserID, another introduces the Hotels counters, and another describes the AB test properties. A reader can follow those boundaries, but a program cannot. The need is to turn that documented structure into values that callers can read.

The withAppPrefix flag cannot stand in for the groups. It is false for the device properties, for the Hotels counters and for the AB tests alike, so it separates at most the app-level settings from everything else. The name is no better. The AB test comment says that prefixes such as "AB Test:" are part of the name text, and it mentions more than one prefix, so matching on text would be fragile. I want membership to be stated explicitly.

I put the lists in a companion object of StatisticsProperty, so a caller writes StatisticsProperty.abTests in the same way as it writes StatisticsProperty.Carrier today. There are four groups, deviceProperties, appProperties, hotelsCounters and abTests, plus all, which concatenates them in that order. Inside each group the order follows the declarations. That gives a stable result which a screen can display and a test can compare directly.

The main trap is initialization order. The obvious form is a plain val that stores listOf(Carrier, Language, ...) in the companion. On the JVM, initializing a nested object first initializes its superclass, and companion vals are initialized together with the class that contains them. If the program touches Carrier first, the stored list would be built while Carrier is still being initialized, at a point where its singleton instance is not yet assigned.

Concretely, with a stored list and Carrier as the first property used, the first element of deviceProperties would be null, although its type is List<StatisticsProperty>. Language and the others would be fine, because their own initialization would complete during the building of the list. If another object were touched first, the null would move to that object. Such a bug depends on startup order and would surface far from its cause.

For that reason every list is a computed property with a getter. Initializing StatisticsProperty then only creates the companion and touches none of the nested objects. The objects are resolved when somebody reads a list, and by that time the superclass is ready. With Carrier touched first and deviceProperties read afterwards, the result has 20 non-null elements, starting with Carrier and ending with TalkBack.

Using by lazy would also avoid the trap and would keep one list instance per group. I prefer the getter because it holds no state and needs less machinery. The cost is a fresh list on each read, and all builds the four group lists and joins them. With 59 properties in total, that is negligible for the uses I have in mind, and a caller that reads in a loop can keep the result in a local variable.

Discovering the objects by reflection would remove the hand-written lists, but I do not want it in production code. It would make the set depend on class metadata being intact at run time, its order would not be guaranteed, and it would still not know the groups. An intermediate superclass per group would express membership on each declaration, but it would not give anyone a list, so the enumeration would have to be written anyway.

Two memberships deserve attention. RemoteFlags is declared after the Hotels counters, yet it passes withAppPrefix = true like the app-level settings, so I place it at the end of appProperties, and its comment says so. HotelsPriceDisplay, HotelsToken and HotelsHost start with Hotels but are settings rather than counters, so they also belong in appProperties. The result is 18 app properties and 12 counters, from HotelsSessions to HotelsServerErrors.

As an example, take a screen that shows the running AB tests. Today it has to name each object itself, and an omission goes unnoticed. With the groups in place, StatisticsProperty.abTests returns nine elements, from SearchResultsType to DarkModeAB, and mapping them to name starts with "AB Test: Search results type". Reading StatisticsProperty.all returns 20, 18, 12 and 9 elements in sequence, so Carrier is at index 0 and Currency at index 20.

The price of explicit lists is that a new property must be entered in its group as well. I therefore extend each section comment to name the list that the section feeds, so that somebody who declares a property there meets the reminder on the spot. The companion's own comment states the rule once more and also records why the lists are not stored, since a later simplification to plain vals would look harmless. Nothing needs to be done for all, because it is derived from the groups.

Existing callers are not affected. No object, name or flag changes, and Increment and Decrement keep accepting any StatisticsProperty. I considered restricting them to hotelsCounters, because the program increments and decrements HotelsFavorites and similar counters. A restriction would change what the operations accept, however, and that is a separate decision. A consumer that wants such a check can now test membership itself.

A test should pin down completeness first. It can use Java reflection to collect the nested classes whose direct superclass is StatisticsProperty and compare them as a set with the classes of the elements in all. That fails as soon as somebody declares a property and forgets its list. It should also check that all contains no null and no duplicate, that every element of appProperties has withAppPrefix set to true, and that the other three groups have it false. The null check is only meaningful when a nested object is touched before any list in a fresh JVM, so that case probably needs its own process.

@@ -17,7 +17,8 @@
   val withAppPrefix: Boolean = false
 ) {
   /**
-   * Device and environment properties from here through TalkBack keep withAppPrefix false.
+   * Device and environment properties from here through TalkBack keep withAppPrefix false. Each of
+   * them is also listed in deviceProperties.
    */
   object Carrier : StatisticsProperty(name = "Carrier")
 
@@ -60,7 +61,8 @@
   object TalkBack : StatisticsProperty(name = "TalkBack")
 
   /**
-   * From Currency through AuthUserID, every property passes withAppPrefix = true.
+   * From Currency through AuthUserID, every property passes withAppPrefix = true. Each of them is
+   * also listed in appProperties.
    */
   object Currency : StatisticsProperty(name = "Currency", withAppPrefix = true)
 
@@ -107,7 +109,7 @@
 
   /**
    * The Hotels counters go back to the default withAppPrefix of false, unlike the app-level
-   * settings just above.
+   * settings just above. Each of them is also listed in hotelsCounters.
    */
   object HotelsSessions : StatisticsProperty(name = "Hotels Sessions")
 
@@ -134,13 +136,14 @@
   object HotelsServerErrors : StatisticsProperty(name = "Hotels Server Errors")
 
   /**
-   * RemoteFlags is the last property that sets withAppPrefix to true.
+   * RemoteFlags is the last property that sets withAppPrefix to true. It is listed at the end of
+   * appProperties, although it is declared apart from the other app-level settings.
    */
   object RemoteFlags : StatisticsProperty(name = "Remote Flags", withAppPrefix = true)
 
   /**
    * For the AB test properties, prefixes such as "AB Test:" or "Ixdelia AB:" are part of the name
-   * text itself. withAppPrefix stays false for all of them.
+   * text itself. withAppPrefix stays false for all of them. Each of them is also listed in abTests.
    */
   object SearchResultsType : StatisticsProperty(name = "AB Test: Search results type")
 
@@ -178,4 +181,91 @@
      */
     class Decrement(override val property: StatisticsProperty) : Operation()
   }
+
+  /**
+   * Lists the properties above by group, in declaration order within each group. A new property
+   * has to be entered in its group by hand, and all then includes it.
+   *
+   * The lists are built on each read and must not become stored values. A stored list could be
+   * filled while one of the nested objects is still initializing, and would then hold null for it.
+   */
+  companion object {
+    val deviceProperties: List<StatisticsProperty>
+      get() = listOf(
+        Carrier,
+        Language,
+        Platform,
+        OS,
+        DeviceType,
+        DeviceRegionSettings,
+        DeviceSimCountry,
+        DeviceGeoIpCountry,
+        DeviceADID,
+        DeviceResolution,
+        DeviceScreen,
+        DeviceDensity,
+        GooglePlayServices,
+        DynamicType,
+        DarkMode,
+        AppsAirlines,
+        AppsRivals,
+        AppsMessangers,
+        AppsAuth,
+        TalkBack
+      )
+
+    val appProperties: List<StatisticsProperty>
+      get() = listOf(
+        Currency,
+        RegionSettings,
+        AndroidMeasures,
+        FlightsPriceDisplay,
+        HotelsPriceDisplay,
+        FlightsToken,
+        HotelsToken,
+        FlightsHost,
+        HotelsHost,
+        LocationRequested,
+        LocationAllowed,
+        NotificationsAllowed,
+        Version,
+        VersionCode,
+        Authed,
+        AuthMethod,
+        AuthUserID,
+        RemoteFlags
+      )
+
+    val hotelsCounters: List<StatisticsProperty>
+      get() = listOf(
+        HotelsSessions,
+        HotelsInstantSessions,
+        HotelsRequests,
+        HotelsResults,
+        HotelsFilters,
+        HotelsOpens,
+        HotelsSelects,
+        HotelsClicks,
+        HotelsPredictions,
+        HotelsShares,
+        HotelsFavorites,
+        HotelsServerErrors
+      )
+
+    val abTests: List<StatisticsProperty>
+      get() = listOf(
+        SearchResultsType,
+        DirectTicketsSchedule,
+        RedesignBadges,
+        ExploreFirstTab,
+        ExploreAA,
+        IxdeLiaAds,
+        HotelRoomSelect,
+        SerpTravelRestriction,
+        DarkModeAB
+      )
+
+    val all: List<StatisticsProperty>
+      get() = deviceProperties + appProperties + hotelsCounters + abTests
+  }
 }
